The per-type rules in AllDramaList.initData are hard to read and easy to get wrong. The check that picks the category's own image as the prefix is one long chain of nine string comparisons. It runs again for every drama, even though the answer depends only on type_name. The domain keys for movies, series and animes sit in a separate if/else chain. Both rules should be stated once, in a form a maintainer can scan and extend. Every resulting image path and every typeDomains entry must stay exactly as it is today.

AllDramaList.initData does two things driven by type_name. First, an if/else-if chain writes type_dm into ErrorMessages.typeDomains under key 1 for "movies", 2 for "series" and 4 for "animes", and does nothing for any other name. Second, for every category with a non-empty drama list, and for every drama in it, one long condition ORs together nine type_name.equals calls ("recommend", "Netflix", "nfix", "Disney+", "D+", "HBO", "H+", "Prime", "APV"). When it matches, the drama image is prefixed with cateInfo.getImage(). Otherwise it is prefixed with type_dm.

The weakness is not in the results but in how the rules are expressed. The nine-way condition is spread over three wrapped lines with uneven spacing around the operators, so it is hard to see which names are in the set. Adding a name means editing the middle of a boolean expression inside a nested loop. The condition also sits in the innermost loop, although nothing in it depends on the drama or the category; it is re-evaluated for every drama. The domain-key chain is a second hand-written lookup from name to value right next to it.

I want each rule to live in one small private method of AllDramaList. typeDomainKey() returns 1, 2 or 4 for the three names and null otherwise. usesCategoryImagePrefix() returns true for the nine names. Both are string switches with one case per name, which gives a flat, scannable list. The nine names become grouped case labels falling through to a single return true. initData then becomes a lookup followed by a null check and one put. In the loop, the prefix is chosen once per category and each drama just gets that prefix plus its own image.

I considered a static Map<String, Integer> and a static Set<String> instead. The problem is null. Today a null type_name throws a NullPointerException on the very first type_name.equals, before anything is written. A HashMap or HashSet lookup with a null key quietly returns null or false, so a null name would instead fall through to the type_dm prefix. That is a behaviour change nobody asked for. A switch on a null String throws NullPointerException just as the current equals call does. typeDomainKey() runs first, so the failure still happens before typeDomains or any image is touched. The methods are private, so no caller can depend on their names.

Choosing the prefix once per category means cateInfo.getImage() is read once per category instead of once per drama. That is only equivalent if getImage is a plain getter with no side effects, which is probably the case for this model class but should be confirmed. A null category image still produces the same string concatenation as before, because the same value is concatenated. type_dm being null behaves the same way. Empty or null category lists and drama lists are still skipped by the unchanged guards. When the category list is empty, usesCategoryImagePrefix() is never called, which is harmless.

Two examples show the results stay the same. Take a group with type_name "HBO", a category with image "c/" and a drama with image "a.jpg". Today the long condition matches and the drama becomes "c/a.jpg". With the new code, usesCategoryImagePrefix() returns true, prefix is "c/", and the drama again becomes "c/a.jpg"; typeDomainKey() returns null, so the map is untouched as before. Now take type_name "movies" and type_dm "d/". Today typeDomains gets 1 → "d/" and "a.jpg" becomes "d/a.jpg". With the new code typeDomainKey() returns 1, the same put happens, usesCategoryImagePrefix() returns false, and the image becomes "d/a.jpg".

The comments need small adjustments. The note about which names write to the map stays true and now points at the method that holds the mapping. The inline example about "c/" and "d/" moves up to where the prefix is chosen, since the per-drama branch no longer exists. The rule that a later group with the same name replaces the earlier value still holds, because put is still called for every matching group.

A test should run initData over a response holding one group of each of the three domain types, one of the provider names and one unrecognised name. It should assert the exact typeDomains entries and the exact rewritten image strings. It should also assert that a null type_name still throws before any image changes. Calling initData twice should still double the prefix, as the existing Javadoc warns.

@@ -112,20 +112,54 @@
         public void setType_cate_list(List<VodCateInfo> type_cate_list) {
             this.type_cate_list = type_cate_list;
         }
+
+        /**
+         * Key in ErrorMessages.typeDomains for this type_name, or null when the name has none.
+         */
+        private Integer typeDomainKey() {
+            switch (type_name) {
+                case "movies":
+                    return 1;
+                case "series":
+                    return 2;
+                case "animes":
+                    return 4;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * True for the provider or recommendation names whose drama images take the category's
+         * own image field as prefix instead of type_dm.
+         */
+        private boolean usesCategoryImagePrefix() {
+            switch (type_name) {
+                case "recommend":
+                case "Netflix":
+                case "nfix":
+                case "Disney+":
+                case "D+":
+                case "HBO":
+                case "H+":
+                case "Prime":
+                case "APV":
+                    return true;
+                default:
+                    return false;
+            }
+        }
         /**
          * Records this type's domain in the shared typeDomains map, then prefixes every drama
          * image in every category that has a non-empty drama list.
          */
         public void initData() {
-            // Only three names write to the map: movies to key 1, series to key 2 and animes to
-            // key 4. Any other type_name leaves the map unchanged, and a later group with the same
-            // name replaces the earlier value.
-            if (type_name.equals("movies")) {
-                ErrorMessages.typeDomains.put(1, type_dm);
-            } else if (type_name.equals("series")) {
-                ErrorMessages.typeDomains.put(2, type_dm);
-            } else if (type_name.equals("animes")) {
-                ErrorMessages.typeDomains.put(4, type_dm);
+            // Only three names write to the map (see typeDomainKey): movies to key 1, series to
+            // key 2 and animes to key 4. Any other type_name leaves the map unchanged, and a later
+            // group with the same name replaces the earlier value.
+            Integer domainKey = typeDomainKey();
+            if (domainKey != null) {
+                ErrorMessages.typeDomains.put(domainKey, type_dm);
             }
             // A null or empty category list skips the image rewrite entirely. Within the list,
             // categories whose drama list is null or empty are skipped one by one.
@@ -136,19 +170,13 @@
                     if (dramaList == null || dramaList.size() == 0) {
                         continue;
                     }
-                    // Prefix each image path with the category's or the type's base address
+                    // Prefix each image path with the category's or the type's base address. For
+                    // the names in usesCategoryImagePrefix, the category's own image field is the
+                    // prefix: category image "c/" and drama image "a.jpg" give "c/a.jpg". Every
+                    // other type uses type_dm instead, so "d/" plus "a.jpg" gives "d/a.jpg".
+                    String prefix = usesCategoryImagePrefix() ? cateInfo.getImage() : type_dm;
                     for (DramaInfo info: dramaList){
-                        // For these provider or recommendation names, the category's own image
-                        // field is the prefix. For example, category image "c/" and drama image
-                        // "a.jpg" give "c/a.jpg". Every other type uses type_dm instead, so "d/"
-                        // plus "a.jpg" gives "d/a.jpg".
-                        if (type_name.equals("recommend") ||type_name.equals("Netflix")|| type_name.equals("nfix")
-                                || type_name.equals("Disney+") || type_name.equals("D+")|| type_name.equals("HBO")
-                                || type_name.equals("H+")|| type_name.equals("Prime")|| type_name.equals("APV")) {
-                            info.setImage(cateInfo.getImage() + info.getImage());
-                        } else {
-                            info.setImage(type_dm + info.getImage());
-                        }
+                        info.setImage(prefix + info.getImage());
                     }
 
                 }
